On phones and tablets, the font and density override applied when the main activity attaches changes state it does not own. It writes display metrics into the base context's live DisplayMetrics, mutates the live Configuration, and pushes the clamped font scale into the base resources through the deprecated updateConfiguration. The same clamp is also written out twice, once per screen-size branch. Please rework the override so that the clamped font scale and pinned density reach only the activity's own context, and the base resources stay untouched. The resulting values should not change, and each rule should be stated once.

Today attachBaseContext does all its work on objects that belong to the base context's resources. It takes base.getResources().getDisplayMetrics() and fills it through display.getMetrics(metrics). That call overwrites the metrics object those resources hand out to every caller. It then takes base.getResources().getConfiguration() and assigns fontScale and densityDpi directly on that object, so the live configuration of base changes before any new context is created.

When the font scale falls outside 1.0 to 1.3, it recomputes metrics.scaledDensity and calls updateConfiguration on the base resources. That changes the base resources in place, and the API was deprecated precisely so this can be avoided. Only the density path uses createConfigurationContext, which is the call meant for this job.

The two outcomes are therefore inconsistent. If only the font scale needs clamping and the density already matches, the activity gets no context of its own. The change lives entirely in the base resources. If the density differs, the activity gets a configuration context, but the base resources have already been altered on the way there.

The base resources are probably not exclusive to this activity, so anything else that reads them can see a font scale or density it never asked for. On top of that, the clamping block appears twice, word for word, once in the small-screen branch and once in the else branch. Only the density step actually differs between the two.

My plan is to treat the override as a pure computation followed by a single context creation. A static helper reads the current configuration and measures the display into a fresh local DisplayMetrics instead of the shared one. It works out the target font scale and target density. If both already equal what the context reports, it returns null. Otherwise it returns a new Configuration(current) copy with the two fields set.

attachBaseContext keeps its TV guard. On other devices it swaps base for base.createConfigurationContext(override) whenever the helper returns something. The existing comment about super.attachBaseContext being called on every path stays true, so that line and its comment stay as they are.

The rules themselves move into two small helpers. clampFontScale returns 1.0 below the minimum, 1.3 above the maximum, and the value itself otherwise. targetDensityDpi keeps the exact shorter-side test: width less than height and width under 800, or height less than width and height under 800. A small screen gets DENSITY_TV and everything else gets DENSITY_DEVICE_STABLE. The limits become named constants next to the other static fields, so the range and the 800-pixel threshold are written once. The constants and helpers are private, so nothing outside the class can come to depend on them.

The alternative the code itself suggests is keeping updateConfiguration and deduplicating only the clamp. That would leave the mutation of the base resources in place, and fixing that mutation is the point. The other option is overriding applyOverrideConfiguration, but that adds a second lifecycle hook. A configuration context alone expresses everything needed here.

Dropping the manual scaledDensity update is safe. A context made by createConfigurationContext builds its own resources from the given configuration, and those resources probably derive scaledDensity from density and fontScale themselves. The old assignment only ever changed the base metrics, and those will no longer be touched.

The comparison boundaries need care. The old code compared the float fontScale against the double literal 1.3, and the new code compares against 1.3f. No float lies between 1.3f and the double 1.3, so the same inputs are clamped as before. A font scale of exactly 1.3 stays unclamped under both. Exactly 1.0 is also left alone under both, because the test is strictly less than.

A square screen such as 1000 by 1000 matches neither half of the small-screen test under either version and gets the stable density. The density check still compares against the densityDpi reported by the display, as before, since the local metrics are filled the same way.

Here is an example on a 720 by 1280 phone at 320 dpi with density 2.0 and fontScale 1.5. Today, fontScale 1.3 and scaledDensity 2.6 are written into the base resources, densityDpi 213 is written into the live configuration, and then a configuration context is created. With the new lines, the helper returns a copy holding fontScale 1.3 and densityDpi 213, and only the activity's context carries those values. The base configuration keeps 1.5 and its original density.

A second example is a 1080 by 1920 device whose density already equals the stable value, with fontScale 0.85. Today no new context is made, and the clamp to 1.0 happens only through updateConfiguration on base. With the new lines the helper returns a copy with fontScale 1.0, and the activity gets a configuration context. The activity sees 1.0 in both versions, but the base is left as it was. When fontScale is 1.15 and the density already matches, the helper returns null and base is passed through unchanged, exactly as today.

The window manager and display lookup stay in the form the file already uses, getSystemService with WINDOW_SERVICE and getDefaultDisplay, so no new import is needed. I keep attachBaseContext public and final with the same signature, and onCreate is untouched. PreviewChannelHelper refers to the class only by name, so it is unaffected.

The comments need updating too. The file header currently says the adjustment happens in the context the activity is built on. I extend it and the method comment to say the base resources are left untouched, which is true once the change is in.

Tests should pin the helpers and the isolation. They should check that 0.85 becomes 1.0, that 1.5 becomes 1.3, and that 1.0, 1.15 and 1.3 pass through. For densities, 720 by 1280 and 1280 by 720 should give 213, while 1080 by 1920 and 1000 by 1000 should give the stable density. The existing Robolectric setup builds MainActivity with setup(), and whether it takes the non-TV path there probably depends on what TvDeviceUtils reports under Robolectric, which still has to be checked. If it does, a test with an application fontScale above 1.3 should see 1.3 in the activity's resources while the application's own configuration still reports the original value.

@@ -4,8 +4,8 @@
  * content URI and checks the UI mode. In TV mode it stores the current time as the original
  * install time if none is stored, clears keep-screen-on and installs MainMenuFragment as the
  * guided-step root; in any other mode it shows a toast and finishes. attachBaseContext runs before
- * onCreate and, on non-TV devices, adjusts font scale and density in the context the activity is
- * built on.
+ * onCreate and, on non-TV devices, adjusts font scale and density in a configuration context the
+ * activity is built on, leaving the resources of the context it is given untouched.
  */
 package com.solrorio.tuner.ui;
 
@@ -53,6 +53,15 @@
      * it.
      */
     public static boolean permissionRequested = false;
+
+    /** Smallest font scale allowed on devices that are not TVs. */
+    private static final float MIN_FONT_SCALE = 1.0f;
+
+    /** Largest font scale allowed on devices that are not TVs. */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /** Screens whose shorter side is under this many pixels are pinned to DENSITY_TV. */
+    private static final int SMALL_SCREEN_MAX_SIDE = 800;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,76 +125,73 @@
     /*
      * On devices that are not TVs, clamps the font scale to the range 1.0 - 1.3 and pins the
      * density: 213 dpi when the shorter screen side is under 800 px, the device's stable
-     * density otherwise.
+     * density otherwise. The overrides go into a copy of the configuration and reach only the
+     * context this activity is attached to; the resources of base are left untouched.
      */
     @Override
     public final void attachBaseContext(Context base) {
 
         // do not override scale for TV devices
         if (!TvDeviceUtils.isTvDevice(base)) {
-
-            DisplayMetrics metrics = base.getResources().getDisplayMetrics();
-            Configuration newOverrideConfigs = base.getResources().getConfiguration();
-            WindowManager mWM = (WindowManager) base.getSystemService(Context.WINDOW_SERVICE);
-            Display display = mWM.getDefaultDisplay();
-            display.getMetrics(metrics);
-            int widthDimen = metrics.widthPixels;
-            int heightDimen = metrics.heightPixels;
-            
-            float fontScale = newOverrideConfigs.fontScale;
-            
-            // True when the shorter side is under 800 px: 720x1280 takes this branch and gets 213
-            // dpi, while 1080x1920 goes to the else branch; a square screen matches neither test
-            // and also goes to the else branch.
-            if (widthDimen < heightDimen && widthDimen < 800 || heightDimen < widthDimen && heightDimen < 800) {
-                // below the default font scale
-                if (fontScale < 1) {
-                    newOverrideConfigs.fontScale = 1.0f;
-                    // Recomputing scaledDensity keeps sp sizes in step with the clamped scale,
-                    // e.g. density 2.0 with fontScale 1.5 clamped to 1.3 gives scaledDensity 2.6.
-                    metrics.scaledDensity = metrics.density * newOverrideConfigs.fontScale;
-                    base.getResources().updateConfiguration(newOverrideConfigs, metrics);
-                } else if (fontScale > 1.3) { // above 1.3
-                    newOverrideConfigs.fontScale = 1.3f;
-                    metrics.scaledDensity = metrics.density * newOverrideConfigs.fontScale;
-                    base.getResources().updateConfiguration(newOverrideConfigs, metrics);
-                }
-
-                // densityDpi=213
-                if (metrics.densityDpi != DisplayMetrics.DENSITY_TV) {
-                    newOverrideConfigs.densityDpi = DisplayMetrics.DENSITY_TV;
-                    // The returned context carries both the density and the already clamped font
-                    // scale, since both live in newOverrideConfigs; if the density already
-                    // matches, base stays the original context.
-                    base = base.createConfigurationContext(newOverrideConfigs);
-                }
-
-            } else {
-                // below the default font scale
-                if (fontScale < 1) {
-                    newOverrideConfigs.fontScale = 1.0f;
-                    metrics.scaledDensity = metrics.density * newOverrideConfigs.fontScale;
-                    base.getResources().updateConfiguration(newOverrideConfigs, metrics);
-                } else if (fontScale > 1.3) { // above 1.3
-                    newOverrideConfigs.fontScale = 1.3f;
-                    metrics.scaledDensity = metrics.density * newOverrideConfigs.fontScale;
-                    base.getResources().updateConfiguration(newOverrideConfigs, metrics);
-                }
-
-                // the device's stable density
-                if (metrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                    // DENSITY_DEVICE_STABLE is the density the device reports regardless of user
-                    // display-size changes.
-                    newOverrideConfigs.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-                    base = base.createConfigurationContext(newOverrideConfigs);
-                }
-
+            Configuration override = buildOverrideConfiguration(base);
+            if (override != null) {
+                // The configuration context derives its own scaledDensity from the clamped
+                // font scale and the pinned density.
+                base = base.createConfigurationContext(override);
             }
-
         }
 
         // Called on every path so the activity is always attached, with the reconfigured context
         // when one was created.
         super.attachBaseContext(base);
     }
+
+    /**
+     * Returns a copy of the configuration of base with the font scale clamped and the density
+     * pinned, or null when both already hold their target values and base can be used as is.
+     */
+    private static Configuration buildOverrideConfiguration(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        // A fresh DisplayMetrics, so the metrics shared by the resources of base stay as they are.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager mWM = (WindowManager) base.getSystemService(Context.WINDOW_SERVICE);
+        Display display = mWM.getDefaultDisplay();
+        display.getMetrics(metrics);
+
+        float fontScale = clampFontScale(current.fontScale);
+        int densityDpi = targetDensityDpi(metrics.widthPixels, metrics.heightPixels);
+
+        if (fontScale == current.fontScale && densityDpi == metrics.densityDpi) {
+            return null;
+        }
+
+        Configuration override = new Configuration(current);
+        override.fontScale = fontScale;
+        override.densityDpi = densityDpi;
+        return override;
+    }
+
+    /**
+     * Clamps the font scale to the range MIN_FONT_SCALE - MAX_FONT_SCALE; values inside the
+     * range, including both ends, are returned unchanged.
+     */
+    private static float clampFontScale(float fontScale) {
+        if (fontScale < MIN_FONT_SCALE) { // below the default font scale
+            return MIN_FONT_SCALE;
+        } else if (fontScale > MAX_FONT_SCALE) { // above 1.3
+            return MAX_FONT_SCALE;
+        }
+        return fontScale;
+    }
+
+    /**
+     * True shorter side under 800 px gives 213 dpi: 720x1280 gets DENSITY_TV, while 1080x1920
+     * gets the device's stable density; a square screen matches neither test and also gets the
+     * stable density, the density the device reports regardless of user display-size changes.
+     */
+    private static int targetDensityDpi(int widthDimen, int heightDimen) {
+        boolean smallScreen = widthDimen < heightDimen && widthDimen < SMALL_SCREEN_MAX_SIDE
+                || heightDimen < widthDimen && heightDimen < SMALL_SCREEN_MAX_SIDE;
+        return smallScreen ? DisplayMetrics.DENSITY_TV : DisplayMetrics.DENSITY_DEVICE_STABLE;
+    }
 }
